The temporary channels and the temporary loggers are both refused when their name is taken, yet the two registries are organised in opposite ways. Channels are kept by name, loggers are kept by object with the name as the value. The same "is this name usable" rule is therefore written twice in different forms, and for loggers it walks every entry. The check when adding a logger also mixes that rule with finding the logger's channel, and refuses in two separate steps. Make both registries follow one scheme with one name rule. Callers must notice no difference.

Both registries answer the same question before they accept anything: is there a name, and is it still unused? For channels the answer is a null test plus containsKey. For loggers it is a null test plus containsValue, because that map has the Logger as its key and the name as its value. The name is what has to be unique, so the logger map is the wrong way round, and its own comment has to warn that the lookup scans every entry.

The awkwardness spreads into addTempLogger. Its first condition joins four tests: two about the name, two about whether any channel is assigned to "*". After that comes the lookup of assigned[0] and a second refusal if no stream is found. Only two reasons for null exist here, a name that cannot be used and a channel that cannot be found, and the doc comment on the method states exactly those two. The code should read the same way.

I turn the logger map into Map<String, Logger>, so that it is keyed like channels. The name rule then fits in one small helper, isNameFree, which takes either registry as Map<String, ?> and returns true only for a non-null name the map does not contain. The channel lookup moves into assignedChannel, which gives null for a missing or empty assignment and otherwise whatever channels holds under the first name. The comment about using only the first channel moves along with it, since that is where it applies.

A smaller step would be to keep the logger map as it is and only hide containsValue in a helper. That leaves two versions of one rule and does not remove the odd layout that causes them. A set of used names beside the existing map would avoid the scan, but then two collections must be kept in step on every add and remove. Keying by name needs neither, and the price is that removal has to search by value.

That price falls on removeTempLogger. Callers hand back the Logger object, not its name: ConnectorModuleContainer and ResourceAdapterTester both do so, and the signature has to stay. Calling loggers.values().remove(logger) takes out the entry holding that logger, and a logger that is not registered, or null, still changes nothing. The scan moves from adding to removing, which I accept, since the number of temporary loggers is probably small. Speed is not the aim here; having one rule is.

One subtle point is equality. With the logger as key, a second logger equal to the first would overwrite the first one's name; with the name as key both entries remain. Each logger comes from its own EJBLog.newInstance call, so they are probably distinct objects with identity equality, and the case should not arise. It is still worth checking that Logger implementations do not override equals.

Take a logger named "adapterLog" whose "*" assignment is one channel, "adapterFile", already added. Today containsValue("adapterLog") is false, assigned has length 1, the stream is found, and the map gains logger to "adapterLog". With the new layout isNameFree is true, assignedChannel returns the same stream, and the map gains "adapterLog" to logger; the caller gets a configured logger either way. A second request for "adapterLog" gets null before and after. With an empty assignment array, today's length test gives null; afterwards assignedChannel gives null and the single condition refuses. The order of calls on the info object also holds: getName first, then getChannelsAssign, even when the name turns out to be taken.

A test should pin down the outcomes and leave the map alone. It should add a channel and a logger, expect null for a second logger of that name, remove the first logger, and expect the name to be accepted again. It should also cover a null name, an empty assignment and an unknown channel name, each giving null, and register two loggers and remove one, to show that the other's name stays taken. For channels, a repeated name must still give null, because that check now goes through the shared helper.

@@ -30,9 +30,9 @@
     private static final Map<String, OutputStream> channels = new HashMap<String, OutputStream>();
 
     /**
-     * Maps each logger to its name; names are checked with containsValue, which scans every entry.
+     * Holds each logger under its name, the way channels does; removal by logger scans the values.
      */
-    private static final Map<Logger, String> loggers = new HashMap<Logger, String>();
+    private static final Map<String, Logger> loggers = new HashMap<String, Logger>();
 
     private EJBLogWrapper() {
     }
@@ -42,7 +42,7 @@
         String name = info.getName();
         // A duplicate name is refused before the file is touched, so the first channel's open
         // stream is never replaced.
-        if (name == null || channels.containsKey(name)) {
+        if (!isNameFree(channels, name)) {
             return null;
         }
         String fileName = info.getChannelsDefine().getProperty("filename");
@@ -66,14 +66,8 @@
     /** Adds the logger; null if its name is in use or it has no channel added before. */
     public static synchronized Logger addTempLogger(LogTempComponentInfo info) {
         String name = info.getName();
-        String[] assigned = info.getChannelsAssign("*");
-        if (name == null || loggers.containsValue(name) || assigned == null || assigned.length == 0) {
-            return null;
-        }
-        // Only the first channel assigned to "*" is used; a name that was never added through
-        // addTempChannel gives null.
-        OutputStream channel = channels.get(assigned[0]);
-        if (channel == null) {
+        OutputStream channel = assignedChannel(info);
+        if (!isNameFree(loggers, name) || channel == null) {
             return null;
         }
         // A console-kind log writes each entry to its two streams; both are the channel's file.
@@ -81,12 +75,30 @@
         logger.setStdoutStream(channel);
         logger.setStderrStream(channel);
         // The name becomes free again only when removeTempLogger is called with this same object.
-        loggers.put(logger, name);
+        loggers.put(name, logger);
         return logger;
     }
 
+    /** Whether a new entry can take the name: it is not null and the registry does not hold it. */
+    private static boolean isNameFree(Map<String, ?> registry, String name) {
+        return name != null && !registry.containsKey(name);
+    }
+
+    /**
+     * The open stream of the logger's channel, or null if it has none. Only the first channel
+     * assigned to "*" is used; a name that was never added through addTempChannel gives null.
+     */
+    private static OutputStream assignedChannel(LogTempComponentInfo info) {
+        String[] assigned = info.getChannelsAssign("*");
+        if (assigned == null || assigned.length == 0) {
+            return null;
+        }
+        return channels.get(assigned[0]);
+    }
+
     public static synchronized void removeTempLogger(Logger logger) {
-        loggers.remove(logger);
+        // Callers hand back the logger, not its name, so the entry is found by its value.
+        loggers.values().remove(logger);
     }
 
     public static synchronized void removeTempChannel(String name) {
